The service row of the settlement list can show a choice that isn't the one stored, and it can keep acting on data that is gone. If the stored send type or freight id matches none of the options in the current ExpressInfo, the chooser label shows placeholder or stale text while the order keeps the unmatched value. If a rebind arrives with no send types, no express options or no daina fees, the earlier bind's labels, click handlers and quality/pack toggles stay live and keep writing to SettleLocalInfo and notifying the host. Every bind should reflect only the current data.

The adapter binds one row. Each section is set up only when its list in ExpressInfo is non-empty. When the list is empty, nothing is done in that branch. Because the row view is reused across binds, whatever an earlier bind put on it survives: the text on the two SuperTextViews, the click listeners installed through holder.click, the fee labels, and the checked listeners on the quality and pack boxes. The text watchers already avoid this through mWatchers, which swaps out the previous watcher. The choosers and fee toggles have no equivalent cleanup.

The send-way section has two failure modes. The first applies when sendType is non-empty. The loop writes the label and the bean only for an entry whose sendTypeValue equals mSettleLocalInfo.orderSendType. If none matches, it writes nothing. The label then keeps the layout text or the previous bind's text, and orderSendType keeps a value that is not among the offered options. Suppose the offered values are 1 and 2 and orderSendType is 3. Today the label is untouched and the bean still says 3, so the screen and the order disagree, and the order may carry an option the server never offered. The express-way section behaves the same way with freightId against expressDataList ids. For example, with ids 5 and 7 and a freightId of 0, the label stays stale and freightId stays 0.

The second failure applies when the list is empty or null on a later bind. The comment says the label keeps its layout text and clicks do nothing. That holds only on the very first bind. On a rebind, the label still shows the old choice, and the old click listener still opens showSendListDialog. That dialog now builds an empty item list, because it reads mExpressInfo at click time. The row looks like it offers a choice it cannot make.

The daina section has the same weakness, and it matters more there because it touches price. If a rebind comes with an empty daina list, the fee labels keep the old prices. The quality and pack listeners installed earlier stay attached. Those lambdas read mSettleLocalInfo when they run, so after refresh they write into the new bean and call mCallback.onAdapterEnd for services that no longer have a fee. Also, whatever qualityType and packType the bean carries stay as they are, so the host may keep charging for them.

For the choosers, I resolve the selection explicitly. I keep the existing loop and its comparison exactly as written. It now only records the matching bean, and a later match still overrides an earlier one, as the current code's repeated writes do. If nothing matched, I take the first entry of the list. After that single decision, the label and the bean are both written from the chosen entry. The two can no longer diverge, and an unmatched stored value is replaced by one that exists. In the examples above, orderSendType becomes 1 and the label shows the first entry's sendTypeValueName. freightId becomes 5 and the label shows that entry's full name and face sheet name in the same "%s-%s" format as the dialog. When the stored value does match, the result is what it is today.

Falling back to the first option is a choice I considered carefully. The alternative the code hints at is to leave the bean alone and blank the label, so the user has to pick. That is honest on screen, but it still lets an invalid send type or freight id reach the order if the user never opens the chooser. The dialogs already treat list order as meaningful, since position maps straight back into the list. So the first entry is a reasonable default, and it is what a fresh dialog would show at the top.

I deliberately do not call mCallback.onAdapterEnd from inside the bind when the fallback changes a value. Notifying the host from onBindViewHolder invites re-entrancy. If the host reacts by refreshing, it triggers notifyDataSetChanged during a bind. The host already calls onAdapterEnd itself right after refresh, so a price recalculation that picks up the fallback freightId probably happens anyway. The dialogs keep notifying as before.

For the empty case of each chooser, I add an else branch. It clears the right string and removes the click listener from the SuperTextView directly with setOnClickListener(null). That is plain View API and does not depend on how the holder treats a null listener. With that, the comment's promise that clicks do nothing finally holds on every bind. I rewrite the comment to describe the fallback and the cleared label.

For the fee section, I also add an else branch for a missing or empty daina list. It empties the three fee labels and drops the picking click listener. It detaches the quality and pack checked listeners before unchecking both boxes, so unchecking cannot fire a stale listener. It then sets qualityType and packType to false on the bean, so no fee is counted for services that are not offered. The order matters. If setChecked(false) ran while the old listener was still attached, it would write to the bean and notify the host mid-bind, which is exactly what I want to avoid.

The checkboxes are cast to CompoundButton, which the cb_ ids and their use with checkedListener suggest they are. That needs an import of android.widget.CompoundButton. The picking box keeps its own click-only behaviour in the populated branch. In the empty branch I only drop its listener. Clearing a listener does not stop a CheckBox from toggling itself, but with no fees shown that box no longer carries meaning.

The populated daina branch stays as it is. When a later bind brings fees back, it sets the labels and reattaches both checked listeners. The boxes then start unchecked, and the bean matches them because the empty branch set both flags to false. The guard at the top of onBindViewHolder is unchanged, so a bind with either object null still leaves the row exactly as it was. The class comment gets one more sentence stating that choosers and toggles are rebuilt from the current ExpressInfo on every bind.

Nothing a caller uses changes shape. The constructor, refresh, Callback and onAdapterEnd stay the same. The host still creates the adapter with itself as callback, refreshes it, and calls onAdapterEnd. The visible differences are that an unmatched stored send type or freight id is now replaced by the first offered option, and that quality and pack are reset to false when no daina fees are offered.

A test should cover several cases. Binding with an orderSendType that matches no sendTypeValue should leave both the label and orderSendType at the first entry. A matching value should leave everything as before. Binding with a populated ExpressInfo, then refreshing with empty sendType and expressDataList, should give empty labels, and clicking either chooser should open no dialog. Binding with daina, checking quality, then refreshing with an empty daina list should leave both boxes unchecked and both flags false. Toggling quality afterwards should neither change the bean nor invoke the callback.

@@ -5,7 +5,9 @@
  * User edits are written straight into the SettleLocalInfo. Quality, pack, send-way and
  * express-way changes also call Callback.onAdapterEnd so the host can react. Text watchers are
  * tracked per view, so each rebind replaces the watcher attached by the previous bind instead of
- * adding another.
+ * adding another. Choosers and fee toggles are rebuilt from the current ExpressInfo on every bind:
+ * a stored send type or freight id that matches no offered option falls back to the first option,
+ * and a section with no options loses the labels and listeners that an earlier bind left behind.
  */
 package com.velbetec.hnn.adapter.settle;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -149,38 +152,74 @@
                         mCallback.onAdapterEnd();
                     }
                 });
+            } else {
+                // Without daina there are no fees to offer. Drop the labels and listeners left by an
+                // earlier bind so a stale toggle can no longer write to SettleLocalInfo, and clear the
+                // optional services so no fee is counted for them. Listeners go before the boxes are
+                // unchecked, so unchecking does not notify the host.
+                holder.text(R.id.cb_picking_type, "");
+                holder.text(R.id.cb_quality_type, "");
+                holder.text(R.id.cb_pack_type, "");
+                holder.findViewById(R.id.cb_picking_type).setOnClickListener(null);
+                CompoundButton cbQuality = (CompoundButton) holder.findViewById(R.id.cb_quality_type);
+                cbQuality.setOnCheckedChangeListener(null);
+                cbQuality.setChecked(false);
+                CompoundButton cbPack = (CompoundButton) holder.findViewById(R.id.cb_pack_type);
+                cbPack.setOnCheckedChangeListener(null);
+                cbPack.setChecked(false);
+                mSettleLocalInfo.setQualityType(false);
+                mSettleLocalInfo.setPackType(false);
             }
 
             //初始化发货方式
             SuperTextView stvSendWay = (SuperTextView) holder.findViewById(R.id.stv_order_send_way);
-            // The chooser is wired only when send types exist; with none, the label keeps its
-            // layout text and clicks do nothing.
+            // The chooser is wired only when send types exist. The stored send type must name one of
+            // them; if it names none, the first one is taken so the label and the bean agree. With
+            // no send types the label is cleared and clicks do nothing, whatever an earlier bind left.
             if (mExpressInfo.sendType != null && mExpressInfo.sendType.size() > 0) {
+                ExpressInfo.SendTypeBean selectedSendType = null;
                 for (ExpressInfo.SendTypeBean sendTypeBean : mExpressInfo.sendType) {
                     //当前选中属性名
                     if (sendTypeBean.sendTypeValue == mSettleLocalInfo.orderSendType) {
-                        stvSendWay.setRightString(sendTypeBean.sendTypeValueName);
-                        mSettleLocalInfo.setOrderSendType(sendTypeBean.sendTypeValue);
-                    }
-                }
+                        selectedSendType = sendTypeBean;
+                    }
+                }
+                if (selectedSendType == null) {
+                    selectedSendType = mExpressInfo.sendType.get(0);
+                }
+                stvSendWay.setRightString(selectedSendType.sendTypeValueName);
+                mSettleLocalInfo.setOrderSendType(selectedSendType.sendTypeValue);
                 holder.click(R.id.stv_order_send_way, v -> {
                     showSendListDialog(holder.getContext(), stvSendWay);
                 });
+            } else {
+                stvSendWay.setRightString("");
+                stvSendWay.setOnClickListener(null);
             }
 
             //初始化配送方式
             SuperTextView stvExpressWay = (SuperTextView) holder.findViewById(R.id.stv_order_express_way);
+            // Same rules as the send way: an unmatched freightId falls back to the first express
+            // option, and with no options the label is cleared and clicks do nothing.
             if (mExpressInfo.expressDataList != null && mExpressInfo.expressDataList.size() > 0) {
+                ExpressInfo.ExpressDataListBean selectedExpress = null;
                 for (ExpressInfo.ExpressDataListBean expressDataListBean : mExpressInfo.expressDataList) {
                     //当前选中属性名
                     if (expressDataListBean.id == mSettleLocalInfo.freightId) {
-                        stvExpressWay.setRightString(String.format("%s-%s", expressDataListBean.expressFullName, expressDataListBean.faceSheetName));
-                        mSettleLocalInfo.setFreightId(expressDataListBean.id);
-                    }
-                }
+                        selectedExpress = expressDataListBean;
+                    }
+                }
+                if (selectedExpress == null) {
+                    selectedExpress = mExpressInfo.expressDataList.get(0);
+                }
+                stvExpressWay.setRightString(String.format("%s-%s", selectedExpress.expressFullName, selectedExpress.faceSheetName));
+                mSettleLocalInfo.setFreightId(selectedExpress.id);
                 holder.click(R.id.stv_order_express_way, v -> {
                     showExpressListDialog(holder.getContext(), stvExpressWay);
                 });
+            } else {
+                stvExpressWay.setRightString("");
+                stvExpressWay.setOnClickListener(null);
             }
 
 
